The state area of an explore card is only updated for securities the card knows. When a group has no deciding status, the user is not a member, and its security is neither gated nor public, the card keeps whatever join button or joined mark the previously bound group left there. A tap on such a leftover button then sends a join request for the wrong kind of group. Such a group should show an empty state area, whatever the card showed before. Every other group should look and behave as it does today.

The state area has four parts: statusText, joinedText, publicJoinContainer and gatedJoinContainer. At most one of them should be visible for a given group. Today setExploreCardView enforces that by hand, with a chain of branches in which each branch is expected to set the visibility of every part. That only holds as long as some branch is reached and each branch is complete.

It does not hold in the last else. That branch hides statusText and then asks whether the security equals "GATED" or "PUBLIC", ignoring case. There is no final else. For any other security the other three parts are not touched, so they keep the visibility they had from the previous bind, or from the layout if the card has not been bound before.

Cards do get rebound; the existing comment on setExploreCardView gives that as the reason for setting everything explicitly. The adapter creates these cards through createExploreCardView and probably recycles them while the list scrolls, so a leftover from another group is a realistic outcome and not a theoretical one.

Take a concrete pair. Group A has a null status, is not a member and has security "PUBLIC", so publicJoinContainer becomes VISIBLE and the button gets its label. The same card is then bound to group B, also with a null status and no membership, but with security "PRIVATE". Under the present lines statusText is set to GONE and nothing else in the area changes, so B appears with A's public join button.

That is worse than a cosmetic slip, because the group field already points at B. A tap goes through onClick, which calls joinGroup with group.getId(), so a request goes out for B even though nothing about B said it could be joined that way. If A had been a joined group, B would instead carry the joined mark, which is equally untrue.

The smallest remedy is a third branch that hides the three remaining parts. It would work, but it would be one more hand-kept list of visibilities in a method that already has five of them, and the pending branch even hides gatedJoinContainer twice. The hole exists because completeness is left to each branch, so I prefer to remove that duty from the branches altogether.

So I split the work in two. resolveCardState looks only at the group and answers with one CardState. showCardState looks only at that answer and sets the visibility of all four parts, each from its own comparison, before doing anything specific to the state. A part that does not belong to the state is therefore always GONE, and a state added later cannot leave one behind by forgetting it.

The missing case becomes an explicit value, NONE, and for it all four parts are GONE. For group B above, the new lines resolve to NONE and the public join container disappears, whether the card showed a join button, a joined mark or nothing before. I considered falling back to the gated button for an unknown security, but that would offer an action on a guess, and an empty area claims nothing.

The order of the checks has to survive exactly. Pending comes first, then membership or a joined status, then rejected, and only then the security. A group with status "Pending" whose isMember() is true shows the pending text today, and it still does, since resolveCardState tests pending before membership. A member with status "rejected" gets the joined mark in both versions, because membership is tested before rejection.

Putting the literal on the left of equalsIgnoreCase lets me drop the repeated null checks on the status, as a null argument simply compares as false. I do not turn the security comparison around in the same way. A null security throws today once the status and membership have not decided the matter, and swapping the operands would quietly turn that into NONE. That is a separate decision about bad data, so getSecurity() stays the receiver.

The progress bar needs the same care. A tap makes the button INVISIBLE and its progress bar VISIBLE, and the next bind to a gated or public group has to undo that. Both directions for both buttons now go through showJoinProgress, which takes the button, its progress bar and whether a request is under way. onClick passes true and showCardState passes false, so the pairing of the two visibilities is written once.

I keep the rest of each state as it is: the two status texts, the white text color on the joined mark, and for the public button the uppercased label and setEnabled(true). I also choose to compute each visibility directly instead of hiding everything first and then showing one part. Going through GONE on the way to VISIBLE would ask for needless visibility changes on parts that are meant to stay up.

Two comments must move with the code. The sentence saying that each branch sets every visibility stops being true, and the remark about INVISIBLE keeping the button's space belongs beside the line that uses it. The class comment should also say that the area can be empty. The public signature of setExploreCardView and the constructor remain as they are, so the adapter needs no change.

A test should bind one card twice and look at the four parts after the second bind. The key cases are public, then gated, then joined, each followed by a group of unknown security, with all four expected to be GONE. Beside them I want one case per existing state, the two precedence cases with membership, and a tap followed by a rebind to a public group, expecting the button VISIBLE and its progress bar GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one group in an explore list as a card with icon, name, description and a state area
- * that shows a pending or rejected status, a joined mark, or a public or gated join button.
+ * that shows a pending or rejected status, a joined mark, a public or gated join button, or
+ * nothing when none of these applies to the group.
  * setExploreCardView stores the group and sets every part of the card; onClick then sends a join
  * request for that stored group and swaps the tapped button for its progress bar. Nothing in the
  * class restores the button when the request finishes; only a later setExploreCardView call resets
@@ -37,6 +38,13 @@
 import app.theme.ThemeColors;
 
 public class ExploreGroupCardView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * What the state area shows for the bound group; NONE leaves the area empty.
+     */
+    private enum CardState {
+        PENDING, JOINED, REJECTED, GATED_JOIN, PUBLIC_JOIN, NONE
+    }
 
     /**
      * Group from the last bind; null until setExploreCardView runs, and onClick reads its id.
@@ -86,70 +94,25 @@
     public void onClick(View v) {
         // Both buttons send the same join call, with the group id and the spot id from the memory
         // cache, and log the same analytics event; only the view swapped afterwards differs.
-        // INVISIBLE, unlike GONE, keeps the button's space while the progress bar shows.
         if (v.equals(publicJoinButton) || v.equals(gatedJoinButton)) {
             FireBaseUtil.getInstance().triggerEvent("allgrp_joined");
             GroupsApiClient.getInstance().joinGroup(group.getId(),
                     CyroToUtilsMemoryCache.getInstanceSafe().getSpotId());
             if (v.equals(publicJoinButton)) {
-                publicJoinButton.setVisibility(INVISIBLE);
-                publicJoinProgress.setVisibility(VISIBLE);
+                showJoinProgress(publicJoinButton, publicJoinProgress, true);
             } else {
-                gatedJoinButton.setVisibility(INVISIBLE);
-                gatedJoinProgress.setVisibility(VISIBLE);
+                showJoinProgress(gatedJoinButton, gatedJoinProgress, true);
             }
         }
     }
 
     /**
-     * A status of "pending", "joined" or "rejected" (any case), or membership (the joined mark, as
-     * for "joined"), takes precedence over security.
-     * Only a null or other status lets security choose between the gated and public join views.
-     * Each branch sets every view's visibility explicitly because a card can be rebound to a
-     * different group.
+     * Binds the card to a group. The card may have shown a different group before, so the state
+     * area, icon, texts and theme colors are all set again.
      */
     public void setExploreCardView(Groups groups) {
         this.group = groups;
-        if (groups.getStatus() != null && groups.getStatus().equalsIgnoreCase("pending")) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(StringRes.group_request_pending);
-            publicJoinContainer.setVisibility(View.GONE);
-            gatedJoinContainer.setVisibility(View.GONE);
-            gatedJoinContainer.setVisibility(View.GONE);
-            joinedText.setVisibility(View.GONE);
-        } else if (groups.isMember() || groups.getStatus() != null && groups.getStatus().equalsIgnoreCase("JOINED")) {
-            joinedText.setVisibility(View.VISIBLE);
-            joinedText.setTextColor(Color.WHITE);
-            publicJoinContainer.setVisibility(GONE);
-            gatedJoinContainer.setVisibility(GONE);
-            statusText.setVisibility(View.GONE);
-        } else if (groups.getStatus() != null && groups.getStatus().equalsIgnoreCase("rejected")) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(StringRes.group_request_rejected);
-            publicJoinContainer.setVisibility(View.GONE);
-            gatedJoinContainer.setVisibility(View.GONE);
-            joinedText.setVisibility(View.GONE);
-        } else {
-            statusText.setVisibility(View.GONE);
-            if (groups.getSecurity().equalsIgnoreCase("GATED")) {
-                publicJoinContainer.setVisibility(View.GONE);
-                joinedText.setVisibility(View.GONE);
-                gatedJoinContainer.setVisibility(View.VISIBLE);
-                // Button and progress bar are reset because an earlier click on this card may have
-                // left the progress bar showing.
-                gatedJoinButton.setVisibility(View.VISIBLE);
-                gatedJoinProgress.setVisibility(GONE);
-            } else if (groups.getSecurity().equalsIgnoreCase("PUBLIC")) {
-                publicJoinContainer.setVisibility(VISIBLE);
-                // The label is taken from the localized string and uppercased on each bind.
-                publicJoinButton.setText(publicJoinButton.getContext().getString(StringRes.join_group).toUpperCase());
-                publicJoinButton.setEnabled(true);
-                publicJoinButton.setVisibility(View.VISIBLE);
-                publicJoinProgress.setVisibility(GONE);
-                joinedText.setVisibility(GONE);
-                gatedJoinContainer.setVisibility(GONE);
-            }
-        }
+        showCardState(resolveCardState(groups));
         // A null or empty icon URL gets the placeholder tinted with the theme's dark primary color
         // on a secondary-colored background.
         if (groups.getIcon() == null || groups.getIcon().length() == 0) {
@@ -184,4 +147,68 @@
         ColoriseUtil.coloriseShapeDrawable(publicJoinContainer, ThemeColors.getInstance(getContext()).getTertiaryLightColor(), ThemeColors.getInstance(getContext()).getLightColor(), 1);
         ColoriseUtil.coloriseShapeDrawable(gatedJoinContainer, ThemeColors.getInstance(getContext()).getTertiaryLightColor(), ThemeColors.getInstance(getContext()).getLightColor(), 1);
     }
+
+    /**
+     * A status of "pending", "joined" or "rejected" (any case), or membership (the joined mark, as
+     * for "joined"), takes precedence over security. Only a null or other status lets security
+     * choose a join button, and a security that is neither gated nor public gives NONE.
+     */
+    private static CardState resolveCardState(Groups groups) {
+        String status = groups.getStatus();
+        if ("pending".equalsIgnoreCase(status)) {
+            return CardState.PENDING;
+        } else if (groups.isMember() || "joined".equalsIgnoreCase(status)) {
+            return CardState.JOINED;
+        } else if ("rejected".equalsIgnoreCase(status)) {
+            return CardState.REJECTED;
+        } else if (groups.getSecurity().equalsIgnoreCase("GATED")) {
+            return CardState.GATED_JOIN;
+        } else if (groups.getSecurity().equalsIgnoreCase("PUBLIC")) {
+            return CardState.PUBLIC_JOIN;
+        }
+        return CardState.NONE;
+    }
+
+    /**
+     * Sets the visibility of all four parts of the state area for every state, so that nothing
+     * from an earlier bind stays behind, then fills in the part that shows.
+     */
+    private void showCardState(CardState state) {
+        statusText.setVisibility(state == CardState.PENDING || state == CardState.REJECTED ? VISIBLE : GONE);
+        joinedText.setVisibility(state == CardState.JOINED ? VISIBLE : GONE);
+        gatedJoinContainer.setVisibility(state == CardState.GATED_JOIN ? VISIBLE : GONE);
+        publicJoinContainer.setVisibility(state == CardState.PUBLIC_JOIN ? VISIBLE : GONE);
+        switch (state) {
+            case PENDING:
+                statusText.setText(StringRes.group_request_pending);
+                break;
+            case REJECTED:
+                statusText.setText(StringRes.group_request_rejected);
+                break;
+            case JOINED:
+                joinedText.setTextColor(Color.WHITE);
+                break;
+            case GATED_JOIN:
+                // An earlier click on this card may have left the progress bar showing.
+                showJoinProgress(gatedJoinButton, gatedJoinProgress, false);
+                break;
+            case PUBLIC_JOIN:
+                // The label is taken from the localized string and uppercased on each bind.
+                publicJoinButton.setText(publicJoinButton.getContext().getString(StringRes.join_group).toUpperCase());
+                publicJoinButton.setEnabled(true);
+                showJoinProgress(publicJoinButton, publicJoinProgress, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows either a join button or its progress bar. INVISIBLE, unlike GONE, keeps the button's
+     * space while the progress bar shows.
+     */
+    private void showJoinProgress(View button, View progress, boolean joining) {
+        button.setVisibility(joining ? INVISIBLE : VISIBLE);
+        progress.setVisibility(joining ? VISIBLE : GONE);
+    }
 }
